The list-mode device rows always show the "more" icon and always send its taps to the listener. Screens that only let the user pick a device, with no per-device actions, have no way to hide it. The icon should be optional, shown by default, and a hidden icon should report nothing.

Today every bind sets a click listener on `holder.moreImage` that forwards to `listener.onMoreClick(device)`, and nothing in the adapter touches that view's visibility. So whatever visibility the row layout gives the icon is what every row shows, and each row offers the more action. A screen that reuses this adapter just to choose a device still shows an icon that leads to actions it does not want. The only escape is to pass a listener whose `onMoreClick` does nothing, which leaves a dead icon on screen.

I want a per-adapter switch that defaults to showing the icon, so the existing construction in the device list fragment behaves exactly as it does now. A constructor parameter would also work. A setter is less intrusive, though: callers keep the two-argument constructor, and a screen can flip the option later. When it changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound. That is probably inherited through `DeviceListAdapter` from the RecyclerView adapter, and it still needs checking.

The bind step must set both states, like the rest of this adapter, because rows are recycled. When shown, the icon is made VISIBLE and gets the device-capturing listener. When hidden, it is set to GONE and its listener is cleared with `setOnClickListener(null)`, so a recycled row cannot fire `onMoreClick` for an earlier device. The row's own click listener is untouched and still reports `onItemClick(device)` either way. The file header says only the row and the more icon report clicks, so it needs a clause saying the icon can be hidden and then reports nothing.

For a default adapter, binding an online camera gives a VISIBLE more icon, and tapping it calls `onMoreClick` with that device, as now. After the option is turned off, the same bind leaves the icon GONE with no listener, and tapping the row still calls `onItemClick`. A test should bind one row with the option on, turn it off, rebind the same holder, and check the icon's visibility and that no more-click reaches the listener.

@@ -2,8 +2,8 @@
  * Binds devices into list-mode rows held by DeviceListViewHolder, using the same steps as the card
  * adapter: name, local cover file or default drawable, owning-NVR subtitle, offline mask and
  * fisheye styling. Only the row and the more icon report clicks, through an optional
- * DeviceItemListener. Each visual state is set in both branches, so recycled rows carry nothing
- * over.
+ * DeviceItemListener; the more icon can be hidden, and then reports nothing. Each visual state is
+ * set in both branches, so recycled rows carry nothing over.
  */
 package com.jaltatia.vms.ui.devicelist;
 
@@ -30,6 +30,16 @@
 public class DeviceListAdapter2 extends DeviceListAdapter<DeviceListViewHolder> {
 
     private DeviceItemListener listener;
+
+    // Whether rows show the more icon; hidden rows do not report more clicks.
+    private boolean moreButtonVisible = true;
+
+    public void setMoreButtonVisible(boolean visible) {
+        if (moreButtonVisible != visible) {
+            moreButtonVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
 
     public DeviceListAdapter2(List<VMSDevice> devices, DeviceItemListener listener) {
         // A null list is replaced by an empty one, so getContentItemCount returns 0 instead of
@@ -107,14 +117,20 @@
                 }
             }
         });
-        holder.moreImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onMoreClick(device);
+        if (moreButtonVisible) {
+            holder.moreImage.setVisibility(View.VISIBLE);
+            holder.moreImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onMoreClick(device);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.moreImage.setVisibility(View.GONE);
+            holder.moreImage.setOnClickListener(null);
+        }
     }
 
 
